Moving between the main, details and edit screens of the update-me flow currently uses whatever animation the navigation host applies to everything, so nothing shows whether the user is going deeper or coming back. Make moves among these three screens slide: forward in one direction, back in the opposite one, following the reading direction of the layout. Moves that involve any other screen, including the profile picture ones, must keep their present animation. Routes, arguments, screen contents and the function's signature stay as they are.

The three update-me screens are each registered with a bare composable call. Main passes only its route, while details and edit pass a route and an argument list. None of them states a transition, so navigation-compose looks to an enclosing graph and finally to the host. The result is that opening details from main and returning from details to main carry no direction of their own, although the three screens form one small flow where direction is useful to the user.

I could set transitions on the host, but that would reach every destination it holds, and the host is probably shared with the profile picture graph at least. The narrower place is the registration of each screen, since composable accepts four transition lambdas per destination. Writing those four lambdas out three times would invite one copy to drift from the others, so I want a single private builder extension that takes the route, the arguments and the content, and supplies the transitions. The content keeps the full lambda type composable expects, with its receiver and back stack entry, so the three bodies stay untouched.

For the motion I prefer slideIntoContainer and slideOutOfContainer to plain horizontal slides with hand-written offsets. They take a direction of Start or End, which follows the layout direction, so a right-to-left layout mirrors without extra code. They also measure against the animating container, which matters because these screens work with a bottom-sheet controller and may well differ in size. Forward moves go towards Start for both the entering and the leaving screen, and pops go towards End for both, so the two screens always travel together.

The delicate part is the border of the flow. A transition is decided separately for the entering and the leaving destination, so if details always slid out, opening a profile picture screen from it would pair a slide with whatever the other screen uses. I therefore slide only when both the initial and the target entry carry one of the three update-me routes. Otherwise the lambda returns null, which navigation-compose treats as having no opinion: it goes on to the parent graph and then the host, exactly as it does today when no lambda is given.

Take a forward move from main to details. Under the present lines both sides resolve to the host's transition. Under the new ones both routes are in the set, so details slides in towards Start while main slides out towards Start, and popping back brings main in towards End as details leaves towards End. Now take details to a profile picture screen: the target route is not in the set, details' exit lambda yields null, and the host's exit applies as before. A destination without a route gives a null route, which is not in the set either, so it falls back too.

The comparison works because a destination's route is the pattern it was registered under, not the filled-in address. Details opened with any argument values still reports the string held in UpdateMeRoutes.Details.route, so the set can be built from the same three route objects that register the screens. One thing has to be checked in the build: the transition parameters on composable need navigation-compose 2.7 or later, and an older version would not compile this.

A test should pin down the border more than the look of the slide. With a test host whose default transitions are recognisable, it should confirm that main to details and its pop use opposite directions, that the same holds for edit, and that a move from details to a route outside the three still gets the host's defaults. It is also worth checking that details and edit still receive their arguments, since those now pass through the shared helper. The opening comment of the file gains a sentence on the slides, so the rule about other moves is stated where a reader starts.

@@ -3,11 +3,18 @@
  * destinations plus the profile picture graph. Each screen's content receives the bottom-sheet
  * controller, and the main and details screens also receive the outer controller. The camera
  * permission state and both launchers are bundled into one image-picker action, which is handed to
- * the profile picture graph.
+ * the profile picture graph. Moves among the main, details and edit screens slide; every other move
+ * keeps the transitions of the host.
  */
 package app.me.navigation
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,13 +43,13 @@
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     cropLauncher: ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult>,
 ) {
-    composable(route = UpdateMeRoutes.Main.route) {
+    updateMeScreen(route = UpdateMeRoutes.Main.route) {
         UpdateMeMainContent(userSession, bottomSheetNavController, navController, uiEvent, repository, featureFlags)
     }
 
     // Details and edit take their argument lists from their route objects, so each route string
     // has to match the arguments declared beside it.
-    composable(route = UpdateMeRoutes.Details.route, arguments = UpdateMeRoutes.Details.arguments) {
+    updateMeScreen(route = UpdateMeRoutes.Details.route, arguments = UpdateMeRoutes.Details.arguments) {
         UpdateMeDetailsContent(bottomSheetNavController, navController)
     }
 
@@ -53,7 +60,32 @@
         onShowImagePicker = CameraPermissionAction(cameraPermissionState, permissionLauncher, cropLauncher),
     )
 
-    composable(route = UpdateMeRoutes.Edit.route, arguments = UpdateMeRoutes.Edit.arguments) {
+    updateMeScreen(route = UpdateMeRoutes.Edit.route, arguments = UpdateMeRoutes.Edit.arguments) {
         UpdateMeEditContent(bottomSheetNavController)
     }
 }
+
+private val updateMeScreenRoutes =
+    setOf(UpdateMeRoutes.Main.route, UpdateMeRoutes.Details.route, UpdateMeRoutes.Edit.route)
+
+// Forward moves slide towards the start edge and pops towards the end edge. A null transition
+// leaves the choice to the enclosing graph and the host.
+private fun NavGraphBuilder.updateMeScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { if (staysInUpdateMe()) slideIntoContainer(SlideDirection.Start) else null },
+        exitTransition = { if (staysInUpdateMe()) slideOutOfContainer(SlideDirection.Start) else null },
+        popEnterTransition = { if (staysInUpdateMe()) slideIntoContainer(SlideDirection.End) else null },
+        popExitTransition = { if (staysInUpdateMe()) slideOutOfContainer(SlideDirection.End) else null },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInUpdateMe(): Boolean =
+    initialState.destination.route in updateMeScreenRoutes &&
+        targetState.destination.route in updateMeScreenRoutes
